When claiming a coupon fails, the coupon screens never find out which coupon failed. A rejected claim only shows the server's text. A request that errors goes only to the shared error handler. No code reaches the target in either case, so a screen that disabled a coupon's button or marked it as pending has nothing to react to. Both the local and the global claim should tell the target when a claim did not go through, and which coupon it was. Today's text display and error handling should stay as they are.

Both claim methods, receiveDiscount and globalReceiveDiscount, subscribe with an ErrorHandleSubscriber. When the response succeeds, onNext sets msg.what to 2, puts response.getData() into msg.obj and calls handleMessageToTargetUnrecycle. When it fails, the else branch only calls showMessage with response.getMsg(). Neither subscriber overrides onError, so a network or parsing error goes to the shared RxErrorHandler and the target gets no message. The header comment says so directly: code 1 is never sent, and a failed response only shows the server's text.

The target therefore hears about a claim only when it succeeds. A screen listing coupons has several claim buttons. It probably wants to undo whatever it did when the user tapped one, for example re-enable the button or clear a pending state. It can't, because it gets no signal on failure and no way to tell which coupon failed. The success message doesn't help either: obj holds the untyped getData value, not the id that was asked for.

The header already leaves code 1 as the unused slot between the list code 0 and the claim code 2, so I'll use code 1 for a failed claim. I'll put the requested id in msg.obj, because that is the one piece of context the target needs and cannot work out for itself. Both catalogs share the same code 2 for success, and the global claim will reuse code 1 in the same way. That keeps the two activities symmetric, since both build the same presenter.

There are two failure paths, and both should send code 1. A rejected response (isSuccess false) keeps its showMessage call and then reports code 1. A stream error gets an onError override that first calls super.onError(t), so the shared handler still does exactly what it does today, and then reports code 1. The three lines that set what, set obj and send are the same in all four spots, so I'll put them in one private helper next to onDestroy. I'm not folding failure into a different obj shape under code 2. The targets already treat code 2 as success, so that would change what they get today.

I'm leaving the list calls alone. A failed list has no per-item state to restore, and the task is about claims. The header needs rewording: it should say that a failed list response only shows text and that a failed claim also sends code 1 with the id. The comment at the top of receiveDiscount says the chain matches the list call except for the response type. That stops being true once the subscriber reports failures, so I'll reword it. The global method's opening comment only talks about the chain and code 2, so it still holds.

Take an example: a claim with id "15" that the server rejects. Today the target sees showMessage with the server's text, then hideLoading, and nothing else. With the change it sees the same showMessage, then a message with what 1 and obj "15", then hideLoading. If the same request fails with an IO error after the retry policy gives up, today only RxErrorHandler reacts. Afterwards RxErrorHandler reacts first, and then the target gets what 1 with obj "15". A successful claim still sends what 2 with the getData value, unchanged.

Some edge cases. onNext and onError can't both report a failure for one claim: a rejected response arrives through onNext and the stream completes normally, while onError only fires when no response arrived. The retry sits upstream, so onError runs once, after retrying ends. doFinally fires after the downstream terminal event, so hideLoading still comes after the failure message. If the presenter has been destroyed, the disposable added in doOnSubscribe is disposed and neither callback runs, so the helper never reaches a dead target. The existing activities probably switch on msg.what and ignore unknown codes, so they keep working until they choose to handle code 1.

A test should pin down four things for both claim methods. A failed response produces showMessage followed by a code 1 message whose obj equals the id passed in. An errored stream produces the error handler call and a code 1 message with that id. A successful response still produces only code 2 with the data. The list methods never send code 1.

@@ -3,8 +3,9 @@
  * to the message target. Every method builds the same chain. The repository call runs on IO,
  * loading is shown once on subscribe and hidden however the stream ends, and errors go to the
  * shared RxErrorHandler. A successful list arrives under code 0 and a successful claim under code
- * 2, with the response data as obj, in both catalogs. Code 1 is never sent. A failed response only
- * shows the server's text.
+ * 2, with the response data as obj, in both catalogs. A failed list response only shows the
+ * server's text. A failed claim, whether the server rejects it or the request itself errors, is
+ * also sent under code 1 with the requested coupon id as obj, so the target can restore that coupon.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -81,8 +82,8 @@
      * @param id
      */
     public void receiveDiscount(Message msg, String id) {
-        // Claims the coupon with the given id; the chain matches the list call except for the
-        // response type.
+        // Claims the coupon with the given id; the chain matches the list call, but a failed claim
+        // is also reported under code 1 with the id.
         mModel.receiveDiscount(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -102,8 +103,18 @@
                     msg.obj = response.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
+                    // A rejected claim shows the server's text and still reports code 1 with the id.
                     msg.getTarget().showMessage(response.getMsg());
+                    sendClaimFailed(msg, id);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The shared handler reports the error as before; the target also learns which
+                // claim did not go through.
+                super.onError(t);
+                sendClaimFailed(msg, id);
             }
 
         });
@@ -170,11 +181,31 @@
                     msg.obj = response.getData();
                     msg.handleMessageToTargetUnrecycle();
                 } else {
+                    // Same as the local claim: show the text, then report code 1 with the id.
                     msg.getTarget().showMessage(response.getMsg());
+                    sendClaimFailed(msg, id);
                 }
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                sendClaimFailed(msg, id);
+            }
+
         });
+    }
+
+    /**
+     * 领取优惠券失败：以 code 1 通知，obj 为请求的优惠券 id
+     *
+     * @param msg
+     * @param id
+     */
+    private void sendClaimFailed(Message msg, String id) {
+        msg.what = 1;
+        msg.obj = id;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
